Restoring an `ApiNormalLocation` from a parcel throws as soon as the parcel holds an enum name that the running app no longer knows, for instance after a constant has been renamed. One outdated name then costs the user the whole location, including its id, label and coordinates, which are still perfectly readable.

Such a parcel should restore. An unknown location kind in `type` should come back as `Normal`, an unknown `locationType` should come back as absent, and every other field should keep its value. Parcels with known names must restore as they do today, and the parcel layout must not change.

`createFromParcel` passes two strings from the parcel straight into `valueOf`: the name of `type`, read first, and the name of `locationType`, read last. `valueOf` throws an `IllegalArgumentException` for a name that matches no constant, and nothing here catches it. The comment above `writeToParcel` already admits this, saying that renaming a constant makes earlier parcels fail. The weakness is therefore known, and the code simply accepts it.

The price is out of proportion to the fault. The exception leaves `createFromParcel` before any instance exists, so one stale name loses the id, the label and the coordinates as well. It probably spreads further too, because `MapSelectLocation` is itself a `Parcelable` that carries an `ApiNormalLocation`, and reading the outer object would then fail along with the inner one. The likely occasion is saved screen state that outlives an app update.

Both properties have an obvious value to fall back on. This class describes a normal location, so `ApiLocationType.Normal` is the natural reading of an unrecognised `type`. `locationType` is nullable, and null already means that no location type is known. Both values are also what the constructor uses when the argument is left out, so code that receives a restored location has to cope with nothing new.

Take a parcel whose first string is `Legacy`, a name I assume no constant has. At present `ApiLocationType.valueOf("Legacy")` throws and there is no location. With the lenient lookup the result is null, the elvis operator supplies `ApiLocationType.Normal`, and reading goes on with the id. Now take a parcel that ends with the flag 1 and the string `OldStop`, again matching no constant. Today this throws after every other field has been read successfully. Afterwards `locationType` is null and the rest of the location survives. A parcel that ends with the flag 0 gives null in both cases.

The read position matters as much as the fallback. A parcel is a plain sequence, so an unknown name must still be consumed or every later read shifts by one field. For that reason the string is read first and looked up second, and the lookup helper receives a `String` and never touches the parcel. The flag before `locationType` follows the same rule: the string is read only when the flag is not 0, exactly as now.

I considered storing something sturdier than the name, such as an ordinal or an explicit code. That would change the layout, so parcels already written would be misread, which is the very failure I want to prevent. An ordinal is also worse in itself, because reordering constants would silently produce a wrong value. A table from old names to new ones would restore more, but I know of no renamed constant to put in it. Tolerating unknown names on the reading side is enough, and it leaves the written data alone.

For the optional name I put the writing and the reading of the flag next to each other, in two small private helpers in the companion object. The branch in `writeToParcel` and the condition in `createFromParcel` describe one encoding from two distant places, and the reading half now has to pass its result on to the lookup anyway. The writer still emits 0 alone for null, or 1 followed by the name, so the output is the same. The lookup helper takes the `valueOf` function as a parameter, so both enums share it, and it catches only `IllegalArgumentException`. The `!!` on the name strings stays, because a missing string where one was promised is a broken parcel and not an outdated one.

There is one cost. If the write order and the read order ever drift apart, a wrong string in an enum position used to fail at once, whereas now it turns into a default. The neighbouring reads may still expose such a mistake, but I would not rely on that. A round-trip test with a distinct value in every field becomes more important, and it should compare the whole object, once with a `locationType` and once without.

Further tests should build parcels by hand in the written order. One needs an unknown `type` name and should expect `Normal` with all later fields intact, which also proves that the string was consumed. Another needs the flag 1 with an unknown name and should expect a null `locationType`; writing one more value after the location and reading it back would show that the position is right there too. The comment that promises a failure in `valueOf` has to describe the fallback instead.

@@ -2,7 +2,9 @@
  * Location record that can travel both as JSON, through its generated adapter, and inside an
  * Android Parcel, implementing Parcelable by hand. writeToParcel and the nested Creator must stay
  * in lockstep, with each field written and read back in the same order and encoding. The static
- * CREATOR field is what Android looks up to rebuild instances.
+ * CREATOR field is what Android looks up to rebuild instances. Enum constants travel in the parcel
+ * by name, and a name that no longer exists is read back as the constructor default of its
+ * property.
  */
 package nl.dralara.services.api.model
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Order must mirror createFromParcel exactly. The enum is stored by name, so renaming a
-     * constant makes parcels written earlier fail in valueOf.
+     * Order must mirror createFromParcel exactly. Both enums are stored by name, so after a
+     * constant is renamed, parcels written earlier still restore but lose that one value: type
+     * becomes Normal and locationType becomes null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type.name)
@@ -43,22 +46,16 @@
         dest.writeString(label)
         dest.writeString(displayLabel)
         dest.writeParcelable(latLong, flags)
-        // A leading 0 or 1 marks whether a name follows, and createFromParcel reads that flag
-        // before deciding whether to read the string.
-        if (locationType === null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(locationType.name)
-        }
+        dest.writeOptionalName(locationType?.name)
     }
 
     class Creator : Parcelable.Creator<ApiNormalLocation> {
         /**
-         * The !! reads rely on those fields having been written non-null by writeToParcel.
+         * The !! reads rely on those fields having been written non-null by writeToParcel. An enum
+         * name that is unknown here is still consumed, so the fields after it stay aligned.
          */
         override fun createFromParcel(parcel: Parcel): ApiNormalLocation = ApiNormalLocation(
-            ApiLocationType.valueOf(parcel.readString()!!),
+            enumOrNull(parcel.readString()!!, ApiLocationType::valueOf) ?: ApiLocationType.Normal,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString(),
@@ -67,7 +64,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readParcelable(ApiNormalLocation::class.java.classLoader),
-            if (parcel.readInt() == 0) null else LocationType.valueOf(parcel.readString()!!)
+            parcel.readOptionalName()?.let { enumOrNull(it, LocationType::valueOf) }
         )
 
         override fun newArray(size: Int): Array<ApiNormalLocation?> = arrayOfNulls(size)
@@ -76,5 +73,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiNormalLocation> = Creator()
+
+        /**
+         * Writes a leading 0 or 1 that marks whether a name follows, and then the name if any.
+         */
+        private fun Parcel.writeOptionalName(name: String?) {
+            if (name == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(name)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalName: the string is only there to read when the flag is set.
+         */
+        private fun Parcel.readOptionalName(): String? =
+            if (readInt() == 0) null else readString()!!
+
+        /**
+         * Looks up a constant with the enum's own valueOf, giving null when no constant has that
+         * name, as happens with parcels written before a rename.
+         */
+        private inline fun <T : Any> enumOrNull(name: String, valueOf: (String) -> T): T? = try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
